The tests never check the block's motion when the mass is not 1. Only k = m = 1 is compared with the exact solution, and only under the real timer. A model that got ω wrong for a heavier block would still pass. Add a stepped test with m ≠ 1 that checks the motion at every frame.

The play test releases the block from 2 m with k = m = 1. It compares x and v with 2 cos ωt and −2ω sin ωt only once, after a real-timer run. The energy test raises k to 8 but leaves m at 1, and it only checks ME. The reset test sets m to 2, but it only checks that reset restores the start values and empties the trails. So the mass never shows up in a dynamics check. A model that used √k instead of √(k/m), or that dropped m from the acceleration, would pass every test as long as m stays 1.

I want a test that sets k = 8, m = 2 and x0 = 3, which gives ω = 2 rad/s and ME = 8 · 3² / 2 = 36 J. It should step the simulation itself on the event thread, like the energy test does, and compare x and v with the exact motion after every step for two periods (2π s). The comparison of x = A cos ωt and v = −Aω sin ωt is worth a small private helper that reads k, m and t from the model, next to the other helpers at the end of the class. A helper keeps the test from repeating the formulas. The existing play test keeps its own inline checks unchanged.

Here is the kind of bug this catches. At t = 0.5 s the correct motion gives x = 3 cos 1 ≈ 1.621 and v = −6 sin 1 ≈ −5.049. A model that ignored m would run at ω ≈ 2.83 and give x = 3 cos 1.414 ≈ 0.468, which fails the test at once. Checking every frame, not just the end, also catches a phase error that happens to come back near the right value later.

ω is twice what the play test sees, and the run is longer, so the tolerance is 1e-3 rather than 1e-4. That still catches any wrong frequency or amplitude. The sliders are set in the same order as in the reset test: x0, then k, then m. The test first asserts that √(k/m) really is 2, so a slider that snaps to another value fails loudly instead of quietly changing what the test covers.

@@ -44,6 +44,22 @@
     // A further 200 ms of a paused simulation must leave t unchanged.
     Thread.sleep(200);
     assertEquals(t, model.t);
+  }
+
+  @Test
+  void steppedMotionFollowsTheExactSolutionForAHeavierBlock() throws Exception {
+    slide(view.x0, 3);
+    slide(view.kslider, 8);
+    slide(view.mslider, 2);
+    // k = 8 and m = 2 give ω = 2 rad/s and a period of π s; ME is 8 · 3² / 2 = 36 J.
+    assertEquals(2, Math.sqrt(model.k / model.m), 1e-12);
+    onEdt(() -> {
+      while (model.t < 2 * Math.PI) {
+        model._simulation.step();
+        assertFollowsExactMotion(3);
+        assertEquals(36, model.ME, 1e-3);
+      }
+    });
   }
 
   @Test
@@ -140,4 +156,11 @@
       if (enter) view.timevalue.postActionEvent();
     });
   }
+
+  private void assertFollowsExactMotion(double amplitude) {
+    // Released from rest at the given amplitude, the block follows x = A cos ωt and v = -Aω sin ωt.
+    double w = Math.sqrt(model.k / model.m), t = model.t;
+    assertEquals(amplitude * Math.cos(w * t), model.x, 1e-3);
+    assertEquals(-amplitude * w * Math.sin(w * t), model.v, 1e-3);
+  }
 }
